The login screen tests only cover the happy path of each tab, plus the one-key agreement check and the password tab's empty and wrong password. Several refusals that a user can easily run into are not covered. Nothing checks that the SMS and password tabs also insist on the agreement, that a mistyped SMS code is turned down, or that a password login for a mobile with no account is refused without creating one. Nothing checks that the eye toggle hides the password again. These refusals should be covered, without depending on the exact wording of server-side error toasts.

The tests drive the login screen through its three tabs using the shared helpers: `login`, `click`, `type`, `started`, `waitForToast`, `requestCode` and `assertHomeOpened`. The one-key test checks the agreement gate by clicking `layoutLogin` unticked and reading the latest toast. It then checks that `peekNextStartedActivity()` is null. The SMS test ticks `ivChoose` before it requests a code, and the password test ticks it before logging in. So the agreement gate is only shown to work on the first tab.

The other two tabs share `layoutLogin` and `ivChoose` with the one-key tab. It would be easy for a change in the screen to check the agreement on one tab and forget it on another. I want a test per tab that clicks login with plausible input but no tick, and expects the agreement toast and no started screen. On the SMS tab I also want `app.server.user(mobile)` to stay null afterwards. The existing SMS test uses `assertNotNull(app.server.user(...))` after a login, so the lookup evidently can come back empty for a mobile the server has not seen. The password version then ticks the box and logs in, to show that the gate is the only thing in the way.

The agreement text is now written out in the one-key test and would appear in several more places. I'll pull it into a public constant beside the rule, so the other account tests can use it as well, and point the existing assertion at it. The text itself does not change.

The repeated `assertNull(Shadows.shadowOf(activity).peekNextStartedActivity())` also deserves a name. A helper that asserts nothing has been started, without consuming anything, reads better. It also sits next to `started`, which does consume. The two existing checks switch to it and keep exactly the same condition.

The harder cases are refusals that come back from the server: a wrong SMS code and an unknown mobile on the password tab. I do not know the toast text for either. Writing a guessed string into a `waitForToast` call would make the tests fragile. They would also assert something the screen was never written to say. What I can pin down is that a new toast appears, that it is neither the agreement text nor the empty-password text, that no screen starts, and that the activity is not finishing. `ShadowToast.shownToastCount()` lets me take the count before the click and wait until it grows. Then the latest toast is the reaction to that click and not something left over. I'll add a public helper that takes the earlier count, polls through `AppTestSupport.waitFor` like the other waits, and returns the latest toast text.

The waiting matters for the "nothing started" checks. Right after `click`, the main looper has been idled, but a server reply may not have arrived yet. Peeking for a started activity at that moment would pass even if the screen later opened home. Waiting for the refusal toast first means the reply has been handled before I assert that nothing happened.

There is a timing trap on the SMS tab. `requestCode` returns as soon as the server has recorded the code. The screen's own reaction to the send reply, which may include a toast, can arrive later. If I took the toast count too early, that reaction could be counted as the refusal. The existing SMS test already waits for `getCode.isCanClick()` to turn false once the code is sent. I'll do the same wait before taking the count, which shows the screen has processed the send reply.

For the wrong code I need a value that is surely wrong but has the same shape, so that no local length or format check catches it first. I'll keep the texted code and change only its last character: a '0' becomes '1', and anything else becomes '0'. For a texted "4821" that gives "4820". For "4830" it gives "4831". It always differs from the real code and keeps its length. After the refusal the test types the real code and expects home. That shows a wrong attempt does not spoil the code or the screen.

For the unknown mobile, nothing is set up on the server. The test ticks the agreement, types a mobile and a non-empty password, and waits for the next toast. It checks that the toast is neither the agreement text nor "请输入密码", then that nothing started and the screen is not finishing. Finally `app.server.user` for that mobile must still be null, because password login should only sign in accounts that already exist. One-key and SMS login may create accounts, as the existing tests show with `userById(1)` and `user("13800000002")`. So this is a real difference worth pinning.

The eye toggle is only checked in one direction today. After the first tap `et02` uses `HideReturnsTransformationMethod`. I'll tap again and expect `PasswordTransformationMethod`, so a toggle that only ever reveals would fail. This needs the `PasswordTransformationMethod` import. The rest of that test then types with the field hidden, which changes nothing about how `setText` or the login work. The existing comment about the first tap stays true.

Each new test uses its own mobile number: 13800000004 to 13800000007. That continues the numbering of the existing tests, so no server state is shared by accident. The new assertions need `assertNotEquals` and `assertFalse` from JUnit's `Assert`. `assertNull` stays in use through the new helper and the server lookups.

No existing check is loosened. The one-key test still demands the agreement toast and no started screen. The SMS test keeps its countdown checks, and the password test keeps its empty and wrong password toasts. `started`, `waitForToast` and the other public helpers keep their names and behaviour, so other account tests that import them are unaffected. The two new public helpers and the constant are additions only.

Taken together, each tab now has a test for its agreement gate, and the SMS and password tabs each have at least one server-side refusal. The server refusals are checked by their effect: a fresh toast, no navigation, no finishing and no stray account. The tests no longer depend on wording that the server controls.

@@ -8,6 +8,8 @@
 package com.dratavik.cl.ui.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,9 @@
     @Rule
     public AppTestSupport app = new AppTestSupport();
 
+    /** The toast every tab shows when login is tapped with the agreement unticked. */
+    public static final String AGREEMENT_TOAST = "请阅读并同意《服务协议》和《隐私政策》";
+
     /** The login screen with its first tab (one-key) shown. */
     public static LoginActivity login() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -71,10 +77,30 @@
         return shadow.getNextStartedActivity();
     }
 
+    /** Asserts the screen has started no other screen so far, without consuming anything. */
+    public static void assertNothingStarted(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
     public static void waitForToast(String text) {
         // Only the latest toast's text counts; a matching toast replaced by a later one does not
         // satisfy the wait.
         AppTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until more than shownBefore toasts have been shown and returns the latest one's text.
+     * Used where a refusal's wording belongs to the server and only its arrival is checked.
+     */
+    public static String waitForNextToast(int shownBefore) {
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The texted code with its last digit changed, so it is a wrong code of the same length. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** Asks for a code on this screen and returns the one the stand-in gateway sent. */
@@ -100,8 +126,8 @@
         LoginActivity activity = login();
         click(activity, R.id.layoutLogin);
         // With the agreement unticked, login only shows a toast and starts nothing.
-        assertEquals("请阅读并同意《服务协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
 
         click(activity, R.id.ivChoose);
         click(activity, R.id.layoutLogin);
@@ -133,6 +159,45 @@
     }
 
     @Test
+    public void smsLoginNeedsTheAgreement() {
+        LoginActivity activity = login();
+        click(activity, R.id.layoutLoginWay01);
+        type(activity, R.id.et01, "13800000004");
+        type(activity, R.id.et02, "123456");
+        click(activity, R.id.layoutLogin);
+        // The agreement gates the SMS tab the same way it gates one-key login.
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
+        assertNull(app.server.user("13800000004"));
+    }
+
+    @Test
+    public void smsLoginRefusesAWrongCodeThenAcceptsTheTextedOne() {
+        LoginActivity activity = login();
+        click(activity, R.id.layoutLoginWay01);
+        click(activity, R.id.ivChoose);
+        String code = requestCode(app, activity, "13800000005");
+        // Waits for the countdown so the screen has handled the send reply before toasts are
+        // counted.
+        MyButton getCode = activity.findViewById(R.id.layoutGetCode);
+        AppTestSupport.waitFor(() -> !getCode.isCanClick());
+
+        type(activity, R.id.et02, otherCode(code));
+        int shown = ShadowToast.shownToastCount();
+        click(activity, R.id.layoutLogin);
+        // The server turns the code down; the screen says so in a toast and stays put.
+        String refusal = waitForNextToast(shown);
+        assertNotNull(refusal);
+        assertNotEquals(AGREEMENT_TOAST, refusal);
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+
+        type(activity, R.id.et02, code);
+        click(activity, R.id.layoutLogin);
+        assertHomeOpened(activity);
+    }
+
+    @Test
     public void passwordLoginRefusesAnEmptyFieldAndAWrongPassword() {
         User user = app.server.newUser("13800000003");
         user.password = "right1";
@@ -148,15 +213,55 @@
         // The eye toggle switches et02 to showing its text.
         click(activity, R.id.ivEye);
         assertTrue(((EditText) activity.findViewById(R.id.et02)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // A second tap hides the text again.
+        click(activity, R.id.ivEye);
+        assertTrue(((EditText) activity.findViewById(R.id.et02)).getTransformationMethod() instanceof PasswordTransformationMethod);
 
         type(activity, R.id.et02, "wrong1");
         click(activity, R.id.layoutLogin);
         waitForToast("密码错误");
         // A wrong password shows a toast and starts no screen.
-        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        assertNothingStarted(activity);
 
         type(activity, R.id.et02, "right1");
         click(activity, R.id.layoutLogin);
         assertHomeOpened(activity);
     }
+
+    @Test
+    public void passwordLoginNeedsTheAgreementThenOpensHome() {
+        User user = app.server.newUser("13800000006");
+        user.password = "right1";
+        LoginActivity activity = login();
+        click(activity, R.id.layoutLoginWay02);
+        type(activity, R.id.et01, "13800000006");
+        type(activity, R.id.et02, "right1");
+        // Even with the right password, login waits for the agreement.
+        click(activity, R.id.layoutLogin);
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
+
+        click(activity, R.id.ivChoose);
+        click(activity, R.id.layoutLogin);
+        assertHomeOpened(activity);
+    }
+
+    @Test
+    public void passwordLoginRefusesAMobileWithNoAccount() {
+        LoginActivity activity = login();
+        click(activity, R.id.layoutLoginWay02);
+        click(activity, R.id.ivChoose);
+        type(activity, R.id.et01, "13800000007");
+        type(activity, R.id.et02, "right1");
+        int shown = ShadowToast.shownToastCount();
+        click(activity, R.id.layoutLogin);
+        // The refusal comes from the server, after the local agreement and empty-field checks.
+        String refusal = waitForNextToast(shown);
+        assertNotEquals(AGREEMENT_TOAST, refusal);
+        assertNotEquals("请输入密码", refusal);
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+        // Password login signs in existing accounts only; it must not create one.
+        assertNull(app.server.user("13800000007"));
+    }
 }
